The find-aircraft binding refuses any layout that does not contain all three map views: the AMap one, the Google one and the Mapbox one. A build or layout variant that ships only one map library therefore crashes on inflate with "Missing required view" for a map it never meant to include. Binding should accept a layout that holds any one or more of the three maps, and fail only when none is there, with a message that says so. Code that drives the map also needs a way to tell which map view is present and to get at it.

Today bind looks up every child in a fixed order inside the labelled block missingId. It sets id before each lookup and breaks out as soon as a lookup returns null. After the block, it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The three map views, amap, googleMap and mapboxMap, go through exactly the same path as every other view. The field comment on amap even states that bind fails unless the layout holds all three. The fields and the constructor parameters are all marked @NonNull.

That requirement is the weakness. The three views come from three separate map SDKs, and a screen only ever drives one map at a time. A layout that carries all three inflates three heavy map views, only one of which is used. A layout that carries just the library a given build ships with cannot be bound at all. For example, take a layout that contains every plain view plus only google_map. Under the present lines, bind reaches id = R.id.amap, finds nothing, breaks, and throws "Missing required view with ID: ...:id/amap". Under the new lines, the same layout binds, amap and mapboxMap are null, googleMap is set, and the screen can ask which map it got.

The rule I want is that each map view is optional, but at least one must be present. If the layout has no map at all, the find-aircraft screen has nothing to show the aircraft on, so failing early is still right. That failure, though, is not "one specific ID is missing". Reporting mapbox_map just because it happened to be the last map looked up would send someone hunting for the wrong view. So the no-map case gets its own message that lists all three resource names.

One alternative the code suggests is to keep the labelled-block scheme and, in the no-map case, simply break with id pointing at one of the maps. I reject that for the misleading-message reason above. Another is to move the map lookups to the very end, after start. That would change which error is reported for layouts with several problems for no real gain. Instead, I keep the lookups where they are. The amap lookup stays in its slot without a break. The google_map and mapbox_map lookups follow in their slots, and right after mapbox_map a single check asks whether all three are null. If they are, a boolean noMapView is set to true and the code breaks out of missingId. After the block, noMapView picks the new message; otherwise the existing getResourceName path runs unchanged. noMapView is initialised to false before the block, so it is definitely assigned on every path. The map lookups no longer assign id, so the comment saying id is set before each lookup needs to say it is set for each required view instead.

One ordering consequence is worth stating. With a layout that lacks amap and also lacks navigate, the present code reports amap, because amap comes first. The new code skips past the absent amap and reports navigate, which is the view actually required. Layouts with all three maps still behave exactly as before, because every lookup still finds its view and the no-map check never fires.

The fields amap, googleMap and mapboxMap become @Nullable, and the constructor's matching parameters get the same change. Keeping their names and types means existing code that reads binding.amap still compiles. Code that called the constructor with three non-null maps keeps working too, because loosening a parameter annotation from @NonNull to @Nullable does not break such calls. The constructor comment currently says a direct caller must pass non-null views itself. It needs to carve out the maps and state that at least one of them should be non-null.

For callers, raw nullable fields alone would push the same three-way null check into every screen. So the binding gains a small enum naming the three libraries, in the order AMAP, GOOGLE, MAPBOX. It also gains getMapProvider, which returns the first present map in that order, and getMapView, which returns that same view typed as a plain View. A third method, hasMap, answers for a given library whether its view is present. The fixed preference order matters when a layout still carries more than one map. In the all-three layout that works today, getMapProvider returns AMAP, so behaviour does not depend on anything outside the binding.

getMapProvider throws an IllegalStateException only when all three fields are null. bind can never produce that state, so the case only arises from a direct constructor call that broke the documented rule. That seems better than inventing a fake provider. getMapView uses a switch on the provider, with the Mapbox view as the default branch, since the enum has exactly three constants and getMapProvider has already excluded the all-null state.

As far as I know, the aircraft location activity inflates this binding and reads start, navigate, shareFlyRecordButton, the text views and the image buttons, but no map field. None of that changes: same inflate overload, same fields, same types. Any other code that dereferences binding.amap, binding.googleMap or binding.mapboxMap directly still needs to be checked for null handling. It probably should move to getMapView or hasMap, but that is outside this class.

The new message is built with getResourceName for each of R.id.amap, R.id.google_map and R.id.mapbox_map, joined by ", ", and attached with concat to "Missing map view; expected one of IDs: ". It stays a NullPointerException, so anything that catches the existing failure type still catches this one. The file header and the amap field comment both currently say that all three maps are required. Both must be reworded to say that each map is optional but at least one is needed.

Other lookups keep their early breaks and their order, including the start button's ID from dji.ux.R. The RelativeLayout cast before the constructor call stays where it is, so a wrong root type still ends in the same ClassCastException.

Tests should cover several cases. A layout with every plain view and only google_map should bind, leave amap and mapboxMap null, and report GOOGLE from getMapProvider, with getMapView returning the same instance as googleMap. A layout with all three maps should bind and report AMAP. A layout with no map should throw with a message starting "Missing map view; expected one of IDs: " and containing all three names. A layout with no amap and no navigate should name navigate. A directly constructed binding with three null maps should make getMapProvider throw IllegalStateException, while hasMap returns false for every provider.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the find-aircraft layout. Either inflate overload builds the
  * view tree and passes it to bind, which looks up each required child by ID and builds the
  * binding, or throws naming the first ID it could not find. The root must be a RelativeLayout. The
- * three map views come from different map libraries, and all three must be present in the layout.
+ * three map views come from different map libraries; each one is optional, but the layout must hold
+ * at least one of them, and getMapView hands back the one the screen should drive.
  */
 package unnamed;
 
@@ -32,10 +33,10 @@
     public final TextView aircraftPositionTitle;
 
     /**
-     * amap, googleMap and mapboxMap each belong to a different map library, and bind fails unless
-     * the layout holds all three.
-     */
-    @NonNull
+     * amap, googleMap and mapboxMap each belong to a different map library. Each is null when the
+     * layout leaves that library's view out, and bind fails only when all three are missing.
+     */
+    @Nullable
     public final MapView amap;
 
     @NonNull
@@ -56,10 +57,10 @@
     @NonNull
     public final ImageButton findAircraftClose;
 
-    @NonNull
+    @Nullable
     public final com.google.android.gms.maps.MapView googleMap;
 
-    @NonNull
+    @Nullable
     public final com.mapbox.mapboxsdk.maps.MapView mapboxMap;
 
     @NonNull
@@ -87,15 +88,16 @@
 
     /**
      * Only stores the given views, because all lookups and null checks happen in bind, so a direct
-     * caller must pass non-null views itself.
+     * caller must pass non-null views itself. The three map views may be null, but at least one of
+     * them should be set, or getMapProvider and getMapView throw.
      */
     public FindAircraftBinding(@NonNull RelativeLayout rootView, @NonNull TextView aircraftPosition,
-            @NonNull TextView aircraftPositionTitle, @NonNull MapView amap,
+            @NonNull TextView aircraftPositionTitle, @Nullable MapView amap,
             @NonNull Button shareFlyRecordButton, @NonNull ImageView copyCoordinates,
             @NonNull TextView currentLocation, @NonNull TextView currentLocationTitle,
             @NonNull TextView distance, @NonNull ImageButton findAircraftClose,
-            @NonNull com.google.android.gms.maps.MapView googleMap,
-            @NonNull com.mapbox.mapboxsdk.maps.MapView mapboxMap, @NonNull ImageButton myPosition,
+            @Nullable com.google.android.gms.maps.MapView googleMap,
+            @Nullable com.mapbox.mapboxsdk.maps.MapView mapboxMap, @NonNull ImageButton myPosition,
             @NonNull Button navigate, @NonNull ImageButton simulatorAircraft,
             @NonNull Button start) {
         this.rootView = rootView;
@@ -123,6 +125,65 @@
     }
 
     /**
+     * The map libraries whose view the layout can hold, in the order getMapProvider prefers them
+     * when the layout holds more than one.
+     */
+    public enum MapProvider {
+        AMAP,
+        GOOGLE,
+        MAPBOX
+    }
+
+    /**
+     * Names the library of the map view the screen should drive: the first present view in the
+     * order amap, googleMap, mapboxMap. bind guarantees that at least one is present, so this only
+     * throws for a binding built directly with all three map views null.
+     */
+    @NonNull
+    public MapProvider getMapProvider() {
+        if (amap != null) {
+            return MapProvider.AMAP;
+        }
+        if (googleMap != null) {
+            return MapProvider.GOOGLE;
+        }
+        if (mapboxMap != null) {
+            return MapProvider.MAPBOX;
+        }
+        throw new IllegalStateException("No map view in binding");
+    }
+
+    /**
+     * Returns the map view chosen by getMapProvider, typed as a plain View so callers can show,
+     * hide or measure it without knowing which library it comes from.
+     */
+    @NonNull
+    public View getMapView() {
+        switch (getMapProvider()) {
+            case AMAP:
+                return amap;
+            case GOOGLE:
+                return googleMap;
+            default:
+                return mapboxMap;
+        }
+    }
+
+    /**
+     * Returns true when the layout holds the map view of the given library.
+     */
+    public boolean hasMap(@NonNull MapProvider provider) {
+        switch (provider) {
+            case AMAP:
+                return amap != null;
+            case GOOGLE:
+                return googleMap != null;
+            default:
+                return mapboxMap != null;
+        }
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the root gets no layout params from a
      * parent.
      */
@@ -147,9 +208,11 @@
 
     @NonNull
     public static FindAircraftBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it still holds the ID that failed and the
-        // error can name it.
+        // id is set before each required lookup, so after a break it still holds the ID that failed
+        // and the error can name it.
         int id;
+        // Set only when every map view is missing, which is reported apart from single IDs.
+        boolean noMapView = false;
         // Any break out of this labelled block skips the return and falls through to the exception
         // below. Lookups run in a fixed order, so only the first missing view is reported.
         missingId: {
@@ -165,11 +228,9 @@
                 break missingId;
             }
 
-            id = R.id.amap;
-            MapView amap = ViewBindings.findChildViewById(rootView, id);
-            if (amap == null) {
-                break missingId;
-            }
+            // The map views are optional one by one, so a missing one is left null here and only
+            // the check after the last of them can fail.
+            MapView amap = ViewBindings.findChildViewById(rootView, R.id.amap);
 
             id = R.id.button_share_dji_fly_record;
             Button shareFlyRecordButton = ViewBindings.findChildViewById(rootView, id);
@@ -207,15 +268,12 @@
                 break missingId;
             }
 
-            id = R.id.google_map;
-            com.google.android.gms.maps.MapView googleMap = ViewBindings.findChildViewById(rootView, id);
-            if (googleMap == null) {
-                break missingId;
-            }
-
-            id = R.id.mapbox_map;
-            com.mapbox.mapboxsdk.maps.MapView mapboxMap = ViewBindings.findChildViewById(rootView, id);
-            if (mapboxMap == null) {
+            com.google.android.gms.maps.MapView googleMap = ViewBindings.findChildViewById(rootView,
+                    R.id.google_map);
+            com.mapbox.mapboxsdk.maps.MapView mapboxMap = ViewBindings.findChildViewById(rootView,
+                    R.id.mapbox_map);
+            if (amap == null && googleMap == null && mapboxMap == null) {
+                noMapView = true;
                 break missingId;
             }
 
@@ -252,6 +310,13 @@
                     currentLocation, currentLocationTitle, distance, findAircraftClose, googleMap,
                     mapboxMap, myPosition, navigate, simulatorAircraft, start);
         }
+        if (noMapView) {
+            // No single ID is missing here, so the message lists all three map IDs.
+            String names = rootView.getResources().getResourceName(R.id.amap) + ", "
+                    + rootView.getResources().getResourceName(R.id.google_map) + ", "
+                    + rootView.getResources().getResourceName(R.id.mapbox_map);
+            throw new NullPointerException("Missing map view; expected one of IDs: ".concat(names));
+        }
         // getResourceName turns the numeric ID into its full resource name, so a missing navigate
         // view is reported by a name ending in "id/navigate".
         String missingId = rootView.getResources().getResourceName(id);
